The two date comparisons in DateUtil, compareDate and compare_date, repeat the same steps: parse both inputs, bail out when either fails, then order the millisecond values. Only their result codes differ, and each spells out that logic separately. This makes it easy for a later fix to reach one and miss the other. The pattern-less parseDate also trims its input before handing it to the pattern parser, which trims again. The duplicated logic should be folded together. Every existing result code, including the "unparsed" sentinels, must stay exactly as callers see it today.

There are two public comparison entry points, and callers depend on both. compareDate parses with one explicit pattern and answers 1 when the first date is later, 2 when it is earlier, 0 when they are equal and -1 when either fails to parse. compare_date accepts any of the usual server forms and answers 1, -1 and 0, with 3 for an unparsable input. Several screens test these codes directly. One checks for -1 from compare_date to decide that a deadline has passed. Others check for 1 or for "not 2" from compareDate. Neither the names nor the codes can move.

What the two bodies share is the whole algorithm. Each parses two strings, checks both for null, and compares getTime(). compareDate does this with two explicit if-blocks and a trailing return 0. compare_date returns Long.compare directly, which works only because its codes happen to be the natural -1/0/1. The duplication is the cause of the awkwardness, and the differing codes are the only real variation.

I plan a small private helper that takes the two already-parsed Dates plus the three codes that differ: the value for "later", the value for "earlier" and the value for "unparsed". Equal dates are 0 for both callers, so that stays fixed. compareDate becomes a single return that passes 1, 2, -1. compare_date passes 1, -1, 3. Both callers keep doing their own parsing: the helper takes Dates and not strings. I considered passing the pattern into the helper, with null meaning "any usual form", the way getStringDateItem already treats a null pattern. I reject that because it quietly changes compareDate with a null pattern. Today that call throws from the SimpleDateFormat constructor, and it would start succeeding. Passing Dates keeps each method's parsing exactly as it is.

Inside the helper I still use Long.compare on the millisecond values, and I branch on its sign rather than its exact value. So the mapping does not rely on Long.compare returning exactly ±1, although in practice it does. The arguments are evaluated left to right, so the first string is still parsed before the second, as now. For compareDate with a null pattern, the NullPointerException still comes from the first parseDate(first, pattern) call, just as before.

Two worked examples show the codes survive. compareDate("2024-03-05", "2024-03-04", "yyyy-MM-dd") parses both, so the sign is positive. The old code returns 1 and the new code returns the "later" code, 1. With "2024-03-04" and "bad" the second parse fails, so both versions give -1. compare_date("2024-03-04 08:00", "2024-03-05") is earlier. The old Long.compare gives -1, and the new mapping gives the "earlier" code, -1. compare_date("abc", "2024-03-05") gives 3 in both.

The pattern-less parseDate is the second spot. It checks for null, trims into a local, and loops over PATTERNS calling parseDate(text, pattern). That method already trims before parsing, so the first trim does nothing. I keep the early null return, which saves five inner calls that would each return null for a null input, and pass the original string straight to the loop. An input like " 2024-03-04 " still parses, because the inner method trims it. The first pattern that parses still wins, since the loop and its order do not change.

Nothing else in the file needs to follow. parseStringDate, getFomatString and getStringDateItem use parseDate and keep its behaviour. subMonth keeps its own lenient parser on purpose, since it reports failure through ParseException. The Javadoc on both comparison methods stays accurate, because their codes are unchanged. The new helper gets its own short comment describing the code parameters.

A test should pin down the full code table for both methods: later, earlier, equal, and each side failing to parse. It should also cover compare_date across mixed forms, such as a date-only string against a minutes string. It should check that compareDate does not reject a string that carries extra text after its pattern, for example "2024-03-04 08:00" with "yyyy-MM-dd", which parses as the date alone because SimpleDateFormat.parse ignores trailing text even when non-lenient. Finally, it should check that parseDate(String) still accepts surrounding whitespace and returns null for null.

@@ -38,9 +38,8 @@
         if (date == null) {
             return null;
         }
-        String text = date.trim();
         for (String pattern : PATTERNS) {
-            Date parsed = parseDate(text, pattern);
+            Date parsed = parseDate(date, pattern);
             if (parsed != null) {
                 return parsed;
             }
@@ -84,18 +83,7 @@
      * 0 when they are the same, -1 when either does not parse.
      */
     public static int compareDate(String first, String second, String pattern) {
-        Date d1 = parseDate(first, pattern);
-        Date d2 = parseDate(second, pattern);
-        if (d1 == null || d2 == null) {
-            return -1;
-        }
-        if (d1.getTime() > d2.getTime()) {
-            return 1;
-        }
-        if (d1.getTime() < d2.getTime()) {
-            return 2;
-        }
-        return 0;
+        return order(parseDate(first, pattern), parseDate(second, pattern), 1, 2, -1);
     }
 
     /**
@@ -103,12 +91,22 @@
      * earlier, 0 when they are the same, 3 when either does not parse.
      */
     public static int compare_date(String first, String second) {
-        Date d1 = parseDate(first);
-        Date d2 = parseDate(second);
+        return order(parseDate(first), parseDate(second), 1, -1, 3);
+    }
+
+    /**
+     * Orders two parsed dates: {@code later} when the first is later, {@code earlier} when it is
+     * earlier, 0 when they are the same, {@code unparsed} when either is null.
+     */
+    private static int order(Date d1, Date d2, int later, int earlier, int unparsed) {
         if (d1 == null || d2 == null) {
-            return 3;
+            return unparsed;
         }
-        return Long.compare(d1.getTime(), d2.getTime());
+        int sign = Long.compare(d1.getTime(), d2.getTime());
+        if (sign > 0) {
+            return later;
+        }
+        return sign < 0 ? earlier : 0;
     }
 
     /**
